The pack-items task can contact the server without a usable pack. If it is started with a null pack, it still posts a request holding only the token and device fields, and a pack whose order entry is null goes out without naming any order. A missing argument, a missing line list or a null line throws out of the background work instead of reaching the listener as a failure. In all these cases the listener should get the usual "Fail" and nothing should be sent. Complete packs, including those with an empty line list, must produce the same request body as today.

The job of this task is to tell the server what was packed for one order. The present code treats the pack as optional, though. It casts objects[0] to PODCollect.oPackItems, and only when the result is not null does it put an oPackItems key into postDataParams. With null it skips that block and carries on with whatever the object already holds. The existing comment states this plainly: the body then carries only the token and device fields.

I take that as the central fault. A pack request without a pack has no meaning for this operation, and the listener then receives whatever the server makes of it. If the server answers such a request politely, the user interface could take it as confirmation that the items were recorded. I have not checked how the server reacts, but the client should not depend on it when the client already knows there is nothing to report.

The second gap is quieter. JSONObject.put with a null object value does not store a null; it leaves the key out. So if OrderEntry is a reference type and is null, oElement ends up with TtlWgt and PackItems but no order at all, and no exception is raised. The weights and items arrive attached to nothing. Whether the field can be null depends on its declared type, which I still have to check, so the test I use has to work for a primitive as well.

The third group fails loudly but in the wrong way. With no argument, objects[0] throws ArrayIndexOutOfBoundsException, and with a foreign type the cast throws ClassCastException. A null PackItems throws NullPointerException at size(), and a null entry does so at the first field read. None of these is a JSONException, so the handler just below the block does not take them. They probably leave doInBackground altogether, and on Android an uncaught exception on a background thread normally ends the app.

The listener already has a word for all of this. The comment under the JSONException handler says that an error while building aborts with "Fail" before sending. An unusable pack is an error while building the body, so I want it to end the same way. That adds no new result for callers to learn: DialogPrintSticker creates this task with its context and a lambda for the response, and that lambda keeps receiving a plain string through OnTaskFinished.

The smallest repair would be an else branch returning "Fail" for null, with a few more conditions inside the existing block. I prefer to move the conversion of the pack into a private method, buildPackItems, with buildPackLine for a single line. The question of whether there is a pack to send then has one place and one way to say no, a JSONException, which the task already knows how to turn into "Fail". The checks stand next to the fields they concern instead of sinking further into an already deep nesting.

I also move the conversion to the start of doInBackground, ahead of prepareSecurityCertificate and the creation of the URL. The pack part needs no Context, so nothing ties it to that later point. A pack that cannot be sent then costs no certificate work and opens no connection. The token, device id, messaging token and location stay where they are read now, because they depend on the weakly held Context, and reading them before the certificate check could alter what happens once that Context is gone.

Catching RuntimeException around the old block would turn the exceptions into "Fail" with fewer lines. I reject it because it misses the two silent cases: a null pack and a null order entry throw nothing. It would also disguise any unrelated programming mistake in that region as an ordinary network failure. Naming the exact conditions is a little longer, but it says what a sendable pack is.

Take a null pack as an example, where objects is an array whose single element is null. Under the present lines the block is skipped and postDataParams keeps Token, DeviceId, FCM_Token and Location, as far as those have values. That is the body that goes on towards the server. Under the new lines the instanceof test is false for null, buildPackItems throws, and doInBackground returns "Fail" before connection is even declared.

Now take a sound pack with TtlWgt 12.5, OrderEntry 4711 and two lines. Today oElement receives TtlWgt, then OrderEntry, then a PackItems array of two objects with BoxQty, BoxTypeID, ItemCode and Weight, in list order. The new methods call put with the same field expressions in the same sequence, and oPackItems still joins postDataParams right after Location. The serialized text is therefore the same. I avoid routing the values through an Object parameter on purpose: a primitive float would then be boxed instead of widened to double, and its digits could change.

The start of the check needs some care with varargs. A call that passes a bare null as the argument list hands doInBackground a null array rather than an array holding null, while a call with no arguments gives an empty one. I test for both before looking at element zero. The instanceof test then covers a null element and a wrong type together, so the cast after it is safe.

For the order entry I ask oElement.has("OrderEntry") after the put instead of comparing the field with null. That compiles whatever the field type is, and it checks the very thing that matters, namely that the key is in the body. A primitive entry always passes, zero included. For a null line I refuse the whole pack rather than skip the line, because TtlWgt is the total for the pack and a silently shortened list might no longer match it.

Some things I deliberately leave alone. An empty but present PackItems list still yields an empty array and is still sent, since that may be a legitimate way to report that nothing is packed. A null ItemCode or BoxTypeID inside a line is still left out of that line, as now, because I do not know which of them the server treats as optional. A rejected number such as NaN still raises a JSONException and still ends in "Fail", only earlier. The descriptions at the top of the class and on Callback should say that "Fail" also covers a pack that was never sent.

Tests should pin down both sides. For the refusals I would cover a null array, an empty array, a null element, a foreign type, a null PackItems, a null entry among good ones and, if the type allows it, a null OrderEntry; each should give "Fail" with no connection opened. For the accepted side, a pack with two lines should give the same body as before, key for key and in list order, and one with an empty list should still carry an empty PackItems array. The conversion needs no Context or network, which keeps these checks small.

@@ -3,8 +3,9 @@
  * "Fail", to a listener. doInBackground takes a PODCollect.oPackItems as its first argument and
  * turns it into a nested JSON object. That object holds the total weight and order entry at the
  * top, plus a PackItems array with one entry per packed line giving box quantity, box type, item
- * code and weight. The token, device data and HTTPS POST are handled as in the close and get-items
- * tasks.
+ * code and weight. A pack that is missing, names no order or has no usable line list is never
+ * sent; the listener gets "Fail" for it. The token, device data and HTTPS POST are handled as in
+ * the close and get-items tasks.
  */
 package il.co.quatevo.old_lib.tasks.supply_chain.pod;
 
@@ -49,6 +50,13 @@
 
     @Override
     protected String doInBackground(Object... objects) {
+        JSONObject oElement;
+        try {
+            // Built before anything else, so a pack that cannot be sent never reaches the network.
+            oElement = buildPackItems(objects);
+        } catch (JSONException e) {
+            return "Fail";
+        }
         HttpsURLConnection connection = null;
         try {
             if (Const_Lib.prepareSecurityCertificate(mWeakReference.get())) {
@@ -73,34 +81,8 @@
                     postDataParams.put("DeviceId", AppUtils.getDeviceID(mWeakReference.get()));
                     postDataParams.put("FCM_Token", AppUtils.getFCMToken(mWeakReference.get()));
                     postDataParams.put("Location", AppUtils.getLocation(mWeakReference.get()));
-                    // The first argument must be an oPackItems or null; any other type throws
-                    // ClassCastException, and no argument throws ArrayIndexOutOfBoundsException.
-                    PODCollect.oPackItems oPackItems = (PODCollect.oPackItems) objects[0];
-                    // With null, the body carries only the token and device fields and no
-                    // oPackItems key.
-                    if (oPackItems != null) {
-                        JSONArray oPackItemArr = new JSONArray();
-                        JSONObject oElement = new JSONObject();
-                        oElement.put("TtlWgt", oPackItems.TtlWgt);
-                        oElement.put("OrderEntry", oPackItems.OrderEntry);
-                        // Attached before PackItems is filled; this works because the JSONObject
-                        // holds oElement by reference and the body is serialized only when written
-                        // below.
-                        postDataParams.put("oPackItems", oElement);
-                        // PackItems must be non-null here. For example, two lines yield a
-                        // PackItems array of two objects, each with BoxQty, BoxTypeID, ItemCode
-                        // and Weight, in list order.
-                        for (int i = 0; i < oPackItems.PackItems.size(); i++) {
-                            PODCollect.oPackItems.PackItems oPackItem = oPackItems.PackItems.get(i);
-                            JSONObject oObject = new JSONObject();
-                            oObject.put("BoxQty", oPackItem.BoxQty);
-                            oObject.put("BoxTypeID", oPackItem.BoxTypeID);
-                            oObject.put("ItemCode", oPackItem.ItemCode);
-                            oObject.put("Weight", oPackItem.Weight);
-                            oPackItemArr.put(oObject);
-                        }
-                        oElement.put("PackItems", oPackItemArr);
-                    }
+                    // Always present: a missing or unusable pack has already ended in "Fail".
+                    postDataParams.put("oPackItems", oElement);
                 } catch (JSONException e) {
                     // Any JSON error while building, such as a rejected value, aborts with "Fail"
                     // before sending.
@@ -142,6 +124,56 @@
         }
     }
 
+    /**
+     * Turns the first task argument into the oPackItems part of the body: total weight and order
+     * entry at the top, then a PackItems array with one object per packed line, in list order.
+     * An empty line list is valid and yields an empty array.
+     *
+     * @throws JSONException if there is no oPackItems argument, if it has no order entry or no
+     *                       line list, if one of its lines is null, or if a value is rejected
+     */
+    private static JSONObject buildPackItems(Object[] objects) throws JSONException {
+        // The array itself is null when the task is started with a bare null.
+        if (objects == null || objects.length == 0
+                || !(objects[0] instanceof PODCollect.oPackItems)) {
+            throw new JSONException("No oPackItems to send");
+        }
+        PODCollect.oPackItems oPackItems = (PODCollect.oPackItems) objects[0];
+        if (oPackItems.PackItems == null) {
+            throw new JSONException("oPackItems has no PackItems");
+        }
+        JSONObject oElement = new JSONObject();
+        oElement.put("TtlWgt", oPackItems.TtlWgt);
+        oElement.put("OrderEntry", oPackItems.OrderEntry);
+        // put() leaves the key out for a null value, which would send a pack without its order.
+        if (!oElement.has("OrderEntry")) {
+            throw new JSONException("oPackItems has no OrderEntry");
+        }
+        JSONArray oPackItemArr = new JSONArray();
+        for (int i = 0; i < oPackItems.PackItems.size(); i++) {
+            oPackItemArr.put(buildPackLine(oPackItems.PackItems.get(i)));
+        }
+        oElement.put("PackItems", oPackItemArr);
+        return oElement;
+    }
+
+    /**
+     * Builds the object for one packed line. A null line fails the whole pack instead of being
+     * skipped, since the total weight is given for the pack as a whole.
+     */
+    private static JSONObject buildPackLine(PODCollect.oPackItems.PackItems oPackItem)
+            throws JSONException {
+        if (oPackItem == null) {
+            throw new JSONException("PackItems holds a null line");
+        }
+        JSONObject oObject = new JSONObject();
+        oObject.put("BoxQty", oPackItem.BoxQty);
+        oObject.put("BoxTypeID", oPackItem.BoxTypeID);
+        oObject.put("ItemCode", oPackItem.ItemCode);
+        oObject.put("Weight", oPackItem.Weight);
+        return oObject;
+    }
+
     @Override
     protected void onPostExecute(String output) {
         // Delivered on the UI thread; the listener gets either the raw JSON text or "Fail".
@@ -150,6 +182,10 @@
         }
     }
 
+    /**
+     * Receives the server reply, or "Fail" when the request failed or the pack could not be sent
+     * because it was missing or incomplete.
+     */
     public interface Callback {
         void OnTaskFinished(String result);
     }
